The inventory base class can only cap stack sizes for the whole inventory at once. A tile that wants one slot to hold a single item, such as a template or upgrade slot, while its other slots keep the normal limit, has no way to say so. Writes into such a slot should be trimmed to that slot's own limit. Tiles that never ask for this should behave exactly as they do today.

Right now every slot write goes through func_70299_a. It stores the stack and then trims it in place whenever its field_77994_a is larger than func_70297_j_(). It then calls func_70296_d, which sends the update. func_70297_j_() returns 64 and takes no slot index, so the only limit a subclass can give is one number for every slot. A tile that needs a one-item slot next to normal 64-item slots would have to override func_70299_a and copy its trimming and update logic. That is the kind of duplication this base class exists to prevent.

I want a per-slot hook, getSlotStackLimit(int i), whose default returns func_70297_j_(). func_70299_a will ask that hook for the slot it is writing. Because the default goes through func_70297_j_(), any subclass that already overrides the inventory-wide limit keeps its behaviour. A subclass that overrides neither still gets 64 for every slot. I considered letting func_70297_j_() itself vary with state, but it is part of IInventory, and the interface has no slot argument to pass. Overloading the meaning of func_70297_j_() would also change what containers report for the whole inventory. A separate hook keeps the interface method untouched and leaves the choice per slot to the subclass.

Only two places are involved. The trimming in func_70299_a reads the limit once into a local and compares against it. The comment above it has to say the limit is now the slot's own. The new hook sits next to func_70297_j_() with Javadoc explaining when to override it. func_70298_a and func_70304_b only ever shrink or empty a slot, so they need no further change for the per-slot limit. TilePlanner's calls such as func_70298_a(1, 1) still split one item off and behave as before, since nothing overrides the new hook yet.

Here is an example. Say a subclass overrides getSlotStackLimit to return 1 for slot 0. Today a stack of 3 put into slot 0 is stored as 3, because 3 is not greater than 64. With the hook it is stored as 1. The same stack of 3 put into slot 1 falls through to the default and stays 3, exactly as now. A null stack still skips the trim and just empties the slot. One edge to keep in mind: the trim still modifies the passed stack in place, as it already does. Container slots probably consult func_70297_j_() when moving items, so a subclass using a lower per-slot limit likely wants a matching limit on its GUI slot too. That part lives outside this class.

A test should pin three things. First, with no overrides, func_70299_a still trims only above func_70297_j_(). Second, a subclass that overrides func_70297_j_() alone still has that value applied to every slot. Third, a subclass that overrides getSlotStackLimit for one slot gets that slot trimmed to its own limit while the other slots keep the inventory-wide one.

@@ -109,13 +109,19 @@
 		return inventory[i];
 	}
 
+	/**
+	 * Puts <tt>itemstack</tt> into slot <tt>i</tt>, trimming it to that slot's limit.
+	 * @param i The slot
+	 * @param itemstack The itemstack to store, or null to empty the slot
+	 */
 	@Override
 	public void func_70299_a(int i, ItemStack itemstack) {
 		inventory[i] = itemstack;
-		// The stored stack object itself is trimmed in place. Example with a slot limit of 1: a
-		// stack of 3 is stored as 1.
-		if(itemstack != null && itemstack.field_77994_a > func_70297_j_()) {
-			itemstack.field_77994_a = func_70297_j_();
+		// The stored stack object itself is trimmed in place to the limit of this slot. Example
+		// with a slot limit of 1: a stack of 3 is stored as 1.
+		int limit = getSlotStackLimit(i);
+		if(itemstack != null && itemstack.field_77994_a > limit) {
+			itemstack.field_77994_a = limit;
 		}
 		func_70296_d();
 	}
@@ -159,6 +165,16 @@
 		return 64;
 	}
 
+	/**
+	 * Get the max stack size of a single slot. Defaults to func_70297_j_() for every slot;
+	 * override this to give some slots, such as template or upgrade slots, a lower limit.
+	 * @param i The slot
+	 * @return The max stack size of slot <tt>i</tt>
+	 */
+	public int getSlotStackLimit(int i) {
+		return func_70297_j_();
+	}
+
 	@Override
 	public boolean func_70300_a(EntityPlayer entityplayer) {
 		// Usable only while this tile is still the one at its position and the player is within
